When the tenant question list is reloaded while older page requests are still unanswered, late answers are still treated as current. Rows from the previous pass can land in the fresh list, and an old failure can raise an error over it. Asking again for the same or an earlier page should take precedence: older answers are ignored entirely, while loading further pages in sequence works as today.

Today tenant_faq_list fires a request for whatever page it is given and keeps no record of it. When an answer comes, the success consumer goes straight to dismiss and on to the view, and the failure consumer logs, dismisses and tells the view that loading ended. Neither asks whether the list has been started over in the meantime. Requests run on an IO thread, so answers need not return in the order they were asked for. GuestQuestionActivity is the screen built on this presenter. It probably receives rows with no page number attached, which is still to be checked, and in that case it could not sort out a late page itself.

The presenter does know the page of every request, so the decision belongs here. I remember the last page asked for and a round number. A page greater than the last one continues the current round, and a page equal to or below it begins a new one. Each request keeps the round it was asked in, and both consumers return early if the round has moved on. Comparing with the last page means I need not assume whether the server counts from 0 or from 1. Simply letting only the newest request win would be shorter, but it would throw away page 2 whenever page 3 is asked for quickly, and those rows are wanted.

Take requests for pages 1, 2 and 3, then page 1 again while 3 is outstanding. Under the present lines, if the new page 1 answers first and page 3 afterwards, both are handled as current, so the view can end up with page 1 followed by page 3 and no page 2. Under the new lines the first three requests carry round 0. The second request for page 1 finds 1 <= 3 and moves to round 1, so the late page 3 is dropped and only the new page 1 counts. With just 1, 2, 3 the round stays 0 and every answer is handled as before.

A dropped answer must not dismiss the dialog or report that loading ended, because the newer request is still running and does both when it answers. So the check comes before dismiss in each consumer. In the failure consumer it comes after the log line, so a superseded failure is still logged. Asking for the same page twice also starts a round, which means only the second answer is used. The cost is that re-asking for page 2 while page 3 is outstanding drops page 3. I accept that, since going back reads as starting over. The fields are plain ints: the consumers run on the main thread, and the method is probably called there too.

A test should pin down the late page 3, an old failure arriving after a reload, the same page asked for twice, and pages 2 and 3 both delivered when no reload happens. The class comment says what each outcome does, so it needs to state this exception.

@@ -3,6 +3,9 @@
  * goes to the view on the main thread. Each outcome first dismisses any progress dialog and tells
  * the view that loading ended. Status 0 then delivers the rows, another status shows the server
  * message, and a failure shows a fixed error toast.
+ *
+ * Asking for the same or an earlier page starts the list over. Answers to requests made before
+ * that are dropped: the view hears nothing of them and the progress dialog is left alone.
  */
 package sz.xinagdao.xiangdao.activity.me.question.guestquestion;
 
@@ -27,9 +30,24 @@
      * showProDialog creates this from the view's context on first use and reuses it after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The page asked for most recently.
+     */
+    private int lastPage;
+    /**
+     * Goes up each time the list is started over. An answer counts only if its request was made
+     * in the current round.
+     */
+    private int round;
 
     @Override
     public void tenant_faq_list(int page) {
+        // A higher page continues the list, so earlier answers that are still due stay wanted.
+        if (page <= lastPage) {
+            round++;
+        }
+        lastPage = page;
+        final int askedIn = round;
         HttpUtil.tenant_faq_list(page)
                 .map(new Function<JsonObject, Guest>() {
                     @Override
@@ -41,6 +59,10 @@
                 .subscribe(new Consumer<Guest>() {
                     @Override
                     public void accept(Guest r) throws Exception {
+                        // The newer request ends the loading state when its own answer comes.
+                        if (askedIn != round) {
+                            return;
+                        }
                         dismiss();
                         // Every call on mView is checked for null, so with no view attached a
                         // response changes nothing on screen.
@@ -61,6 +83,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("","throwable"+throwable.getLocalizedMessage());
+                        if (askedIn != round) {
+                            return;
+                        }
                         dismiss();
                         if(mView!=null) {
                             mView.loadingErrorOrComplete();
